The I2C master mode EEI condition tells its effect listeners that the effective state changed on every in-use or option selection change, even when the result is exactly what it was. Listeners then redo work for nothing. Listeners should hear from it only when the result really differs from what was last announced; the first change after attaching must still be passed on, since nothing has been announced by then. The rules for which interrupt enable needs which event enable are also scattered across the class and should be stated in one place. The computed result must stay the same.

This condition answers one yes or no question for the EEI interrupt: is at least one interrupt enable on together with the event enable that feeds it. The header comment adds that the allocatable has to be in use. Consumers either ask getEffective directly or register an effect listener and wait to be told that the answer has moved.

The second route is the weak one. Both inner listeners, the one for in-use changes and the one for option selections, call notifyEffectiveChanged straight away. Neither compares the answer before with the answer after, so what listeners receive is really "something I look at has changed", although the method they implement is called effectiveChanged.

A concrete case shows it. Take an allocatable in use with STIEnable at "Enable" and everything else off. The first line of the calculation makes enable true from optionSTI alone. Now the user switches Timeout to "Enable". The result is true before and true after, yet selectionChanged fires the notification and every listener reacts. Switching TMOIEnable afterwards does the same again. With nine watched options there are many such moves that cannot alter the outcome.

With a remembered answer the same sequence goes differently. Suppose the last announced value is true. The Timeout selection arrives, the condition is evaluated again, gives true, matches the remembered value, and nothing is sent. The TMOIEnable selection ends the same way. If the user then turns STIEnable off, Timeout and TMOIEnable together still give true, so there is still silence. Only when one of those two goes off as well does the answer become false, and exactly one event goes out.

The other half of the need is how the rule is written down. Each option has a field, a lookup line, a listener registration line and a mention in the boolean expression, and the pairing itself is explained separately in a field comment. Adding one interrupt, or correcting one pairing, means touching all of those and keeping them in step. Since re-evaluation now happens on every event, I want the set of options that is watched and the set that is evaluated to come from the same statements, so that they cannot drift apart: an option that is evaluated but not watched would mean a missed change.

So I describe each interrupt as one InterruptSource: an interrupt enable plus zero or more event enables. STIEnable and SPIEnable have no event enable and count by themselves. TMOIEnable goes with Timeout and NAKIEnable with TSusEnable. ALIEnable takes both MasterALDEnable and NACKALDEnable, because either one is enough once ALIEnable is on. Modelling that as one source with two events, rather than two sources, also means ALIEnable is looked up and listened to only once, as it is today.

The truth table does not move. The present expression is an OR of STI, SPI, Timeout and TMOI, master ALD and ALI, NACK ALD and ALI, TSus and NAKI. Factoring ALI out of its two terms gives "ALI and (master ALD or NACK ALD)", which is what isEnabled computes for that source. With NACKALDEnable at "Enable" and ALIEnable off, the old terms give false, and the new source gives false too, because an active event still has to be joined by its interrupt enable.

For the remembered value I considered evaluating the condition at the end of attachTo and starting from there. I prefer not to. It would run isActive on options at a moment when their selections may not have settled yet, and if they were later filled in without an event, the starting value would be wrong and a genuine change could be swallowed. Instead lastEffective is a Boolean that is null after attaching. The first event always goes out, and comparison begins from then on. At worst that costs one superfluous notification per attachment.

The new value is stored before notifyEffectiveChanged is called, and that order matters. A listener might react by changing another option, which would bring us back into updateEffective while the outer loop is still running. With the value already stored, the inner call compares against the state just being announced, and a further real change is still detected. Storing it afterwards would let the outer call overwrite the newer answer with an older one.

The value is also tracked when nobody is registered. The listener set stays null until the first listener is added, and the notification treats that as having no listeners, so updateEffective can run unconditionally. If tracking only began with the first listener, a later comparison could be made against a state from long before it arrived.

Filtering depends on options and the allocatable already being in their new state when they fire. I think that is a safe assumption, because an event carries only the condition as its source and receivers have to ask getEffective for the value anyway; if the state lagged behind the event, they would be reading stale answers today. It is still worth confirming in the option implementation. A selection altered without any event is missed by the present notification as well.

Attaching a second time deserves a thought. Today the fields are simply overwritten. With a list I have to clear it explicitly, or the sources of the previous allocatable would keep contributing to the result, and I reset lastEffective alongside it so that the new allocatable starts with nothing announced. Clearing a list that exists from construction also avoids any window in which an event could find no list at all.

On the calling side, I2CConfigurationCBodyCode creates the condition, attaches it and asks getEffective, so it gets the same answers through the same methods. What does change is the number of events that effect listeners receive. A listener that used these events as a general signal for any option change would notice, and whoever registers listeners, probably the binding code, should be checked for that; nothing in the name of the event promises such a signal.

A test should pin down two things. The first is the result across the pairs, especially ALIEnable with either of its two events and with neither, and STIEnable or SPIEnable alone. The second is the count of events: one for the first selection after attaching even if the answer is unchanged, none for a following selection that leaves it unchanged, and one each time it flips. An in-use change while all enables are off belongs there as well, since after the first announcement it should be silent.

@@ -1,9 +1,10 @@
 /*
  * Condition that turns effective when the allocatable is in use and at least one interrupt enable
  * is on together with its matching event enable. attachTo has to run before getEffective, because
- * it caches nine options from the allocatable's option source. It also registers listeners so that
- * any in-use change or selection change on those options notifies every effect listener. The
- * listener set is created lazily on the first addEffectiveListener.
+ * it collects the interrupt sources from the allocatable's option source. It also registers
+ * listeners so that any in-use change or selection change on those options evaluates the condition
+ * again. Effect listeners are notified only when the result differs from the last one announced.
+ * The listener set is created lazily on the first addEffectiveListener.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1;
 
@@ -19,20 +20,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EEIComplexCondition implements IComplexCondition {
-	private IOption optionTMOI;
-	private IOption optionALI;
-	private IOption optionSTI;
-	private IOption optionSPI;
-	private IOption optionNAKI;
-	/**
-	 * These gate the interrupt enables: Timeout pairs with TMOIEnable, MasterALDEnable and
-	 * NACKALDEnable both pair with ALIEnable, and TSusEnable pairs with NAKIEnable.
-	 */
-	private IOption optTimeout, optMasterALD, optNACKALD, optTSus;
+	/**
+	 * One entry per interrupt that can make this condition effective. attachTo fills the list.
+	 */
+	private final List<InterruptSource> interruptSources = new ArrayList<InterruptSource>();
 
 	private Allocatable allocatable;
 	/**
@@ -40,6 +37,10 @@
 	 * as "no listeners".
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * The result announced last, or null while nothing has been announced since attachTo.
+	 */
+	private Boolean lastEffective;
 
 	@Override
 	public void initialize(String paramter) {
@@ -52,29 +53,29 @@
 		// Every option id read below must exist in this source, because getEffective dereferences
 		// each cached option without a check.
 		IAllocatableOptionSource options = this.allocatable.getAdapter(IAllocatableOptionSource.class);
-		optionTMOI = options.getOption("TMOIEnable");
-		optionALI = options.getOption("ALIEnable");
-		optionSTI = options.getOption("STIEnable");
-		optionSPI = options.getOption("SPIEnable");
-		optionNAKI = options.getOption("NAKIEnable");
-		
-		optTimeout = options.getOption("Timeout");
-		optMasterALD = options.getOption("MasterALDEnable");
-		optNACKALD = options.getOption("NACKALDEnable");
-		optTSus = options.getOption("TSusEnable");
-		
-		// Each option gets its own listener instance. Every selection change triggers a
-		// notification, even when the computed effective value stays the same.
-		optionTMOI.addSelectionListener(new CondOptionSelection());
-		optionALI.addSelectionListener(new CondOptionSelection());
-		optionSTI.addSelectionListener(new CondOptionSelection());
-		optionSPI.addSelectionListener(new CondOptionSelection());
-		optionNAKI.addSelectionListener(new CondOptionSelection());
-
-		optTimeout.addSelectionListener(new CondOptionSelection());
-		optMasterALD.addSelectionListener(new CondOptionSelection());
-		optNACKALD.addSelectionListener(new CondOptionSelection());
-		optTSus.addSelectionListener(new CondOptionSelection());
+		interruptSources.clear();
+		lastEffective = null;
+
+		// The interrupt enable comes first, followed by the event enables that can raise it. STI
+		// and SPI need no event enable, and ALIEnable is shared by two events.
+		interruptSources.add(new InterruptSource(watchOption(options, "STIEnable")));
+		interruptSources.add(new InterruptSource(watchOption(options, "SPIEnable")));
+		interruptSources.add(new InterruptSource(watchOption(options, "TMOIEnable"),
+				watchOption(options, "Timeout")));
+		interruptSources.add(new InterruptSource(watchOption(options, "ALIEnable"),
+				watchOption(options, "MasterALDEnable"), watchOption(options, "NACKALDEnable")));
+		interruptSources.add(new InterruptSource(watchOption(options, "NAKIEnable"),
+				watchOption(options, "TSusEnable")));
+	}
+
+	/**
+	 * Looks up an option and gives it its own listener instance, so that each selection change
+	 * evaluates the condition again.
+	 */
+	private IOption watchOption(IAllocatableOptionSource options, String id) {
+		IOption option = options.getOption(id);
+		option.addSelectionListener(new CondOptionSelection());
+		return option;
 	}
 
 	@Override
@@ -90,14 +91,12 @@
 
 		// STI or SPI alone is enough. Example: with STI and SPI disabled, Timeout "Enable" plus
 		// TMOI "Enable" gives true, while TMOI "Enable" with Timeout disabled gives false.
-		boolean enable = optionSTI.isActive("Enable") || optionSPI.isActive("Enable");
-		enable |= optTimeout.isActive("Enable") && optionTMOI.isActive("Enable");
-		enable |= optMasterALD.isActive("Enable") && optionALI.isActive("Enable");
-		// ALIEnable is shared, so either arbitration-lost source enables the result only when ALI
-		// is on.
-		enable |= optNACKALD.isActive("Enable") && optionALI.isActive("Enable");
-		enable |= optTSus.isActive("Enable") && optionNAKI.isActive("Enable");
-		return enable;
+		for (InterruptSource source : interruptSources) {
+			if (source.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,7 +135,7 @@
 
 		@Override
 		public void inuseChanged(AllocatableInuseEvent event) {
-			notifyEffectiveChanged();
+			updateEffective();
 		}
 	}
 
@@ -146,7 +145,7 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
+			updateEffective();
 		}
 	}
 
@@ -164,4 +163,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Evaluates the condition again and notifies only when the result differs from the last one
+	 * announced. The first call after attachTo always notifies.
+	 */
+	private void updateEffective() {
+		boolean effective = getEffective();
+		if (lastEffective != null && lastEffective.booleanValue() == effective) {
+			return;
+		}
+
+		// Stored before notifying, because a listener may change an option and lead back here.
+		lastEffective = Boolean.valueOf(effective);
+		notifyEffectiveChanged();
+	}
+
+	/**
+	 * An interrupt enable with the event enables that can raise it. Any one event is enough, and
+	 * without event enables the interrupt enable counts alone.
+	 */
+	private static class InterruptSource {
+		private final IOption interruptEnable;
+		private final IOption[] eventEnables;
+
+		InterruptSource(IOption interruptEnable, IOption... eventEnables) {
+			this.interruptEnable = interruptEnable;
+			this.eventEnables = eventEnables;
+		}
+
+		boolean isEnabled() {
+			boolean event = eventEnables.length == 0;
+			for (IOption eventEnable : eventEnables) {
+				event |= eventEnable.isActive("Enable");
+			}
+			return event && interruptEnable.isActive("Enable");
+		}
+	}
 }
